Building a command does not check that the payload fits. The frame length is stored in a single byte, so a payload longer than the header allows still produces bytes. The length field wraps around, and the frame disagrees with its own length byte. The parser would reject such a frame, but the builder hands it out without complaint. Callers also have no way to ask how much payload one command can carry, so they cannot split large data in advance. Building should refuse an oversized payload with a clear error, and the payload limit for a command should be available to code in the package.

`buildCommand` computes `bytesNeeded` as 3 plus the payload size and allocates an array of that length. It then writes `(byte)bytesNeeded` into position 1. Nothing bounds the payload. The constructor reads that same position back through `ByteUtils.toUnsignedInt`, so the largest length a frame can declare is 255. The builder and the parser therefore disagree about which frames are possible: the builder happily produces frames the parser can never accept.

Take concrete values. A 2-byte payload gives a 5-byte array with 5 in byte 1, and it round-trips. A 252-byte payload gives 255 bytes with 0xFF in byte 1, which is still fine. A 253-byte payload gives a 256-byte array, and the cast stores 0. A 300-byte payload gives 303 bytes, and the cast stores 47. In both of the last two cases the method returns normally. Fed back into the constructor, the first fails with "differs from expected length (0)" and the second with a similar message. The real mistake happened earlier, on the sending side, and went undetected.

I want the limit written down once. I will add a package-visible `MAX_FRAME_SIZE` of 0xFF, with a comment tying it to the unsigned length byte. I will also add a private `COMMAND_HEADER_SIZE` of 3 for the type, length and action bytes. The constructor already uses the literal 3 in two places with exactly this meaning: the minimum-size check and the data offset for non-reply frames. `buildCommand` uses it twice as well, for the size and the copy offset. Replacing those literals with the constant ties the builder's limit to the same header the parser assumes. The constructor's message text does not change, since the formatted value is still 3. I leave the reply branch's literal 4 alone, because replies are never built here.

The new capability is `maxCommandPayloadSize()`, which returns `MAX_FRAME_SIZE - COMMAND_HEADER_SIZE`, that is 252. It is static and package-private like `buildCommand`, so the command subclass and other code in the package can ask before building and split data if they need to. I considered putting the check at the call site in the command subclass. But `buildCommand` is the one place that writes the length byte, so the check belongs there and covers every caller.

Inside `buildCommand`, a payload larger than that limit now throws `IllegalArgumentException`. The message names both the payload size and the maximum. This exception type matches what the constructor throws for malformed frames, so callers that handle one kind of bad frame handle this one too. Under the new lines the 253-byte case throws "Payload size (253) exceeds the maximum for a command (252)" instead of returning a frame with a zero length byte. The 252-byte case is unchanged: 255 bytes, byte 1 holding 0xFF, and it still parses.

The other option is to widen the length field or clamp the payload. I reject both. Widening would change the wire format that the lock side depends on. Clamping would silently drop data, which is worse than the current wrapping. Refusing is the only behaviour that keeps the protocol intact and makes the mistake visible at its source.

For edge cases: an empty payload still builds a 3-byte frame with 3 in the length byte. The boundary sits exactly at 252 bytes accepted and 253 rejected, and the comparison uses a strict greater-than so 252 itself passes. The only behaviour callers can notice is the new exception for payloads over 252 bytes. Those payloads currently yield corrupt frames, so no correct caller loses anything. `COMMAND_HEADER_SIZE` stays private, so the class's package surface only grows by the one constant and the one method.

Tests should pin several things. A 252-byte payload builds and parses back with the same action code and data. A 253-byte payload throws from `buildCommand` with the message above. `maxCommandPayloadSize()` equals 252. Parsing a 3-byte non-reply frame still yields empty data, and a 2-byte input still fails with "(min 3)". The last two guard the constructor paths that now go through the constant.

@@ -19,11 +19,16 @@
     private final ByteString data;
     private final ByteString bytes;
 
+    // The length byte at offset 1 is read as unsigned, so no frame can declare more bytes than this.
+    static final int MAX_FRAME_SIZE = 0xFF;
+    // Type, length and action code; every frame starts with these three bytes.
+    private static final int COMMAND_HEADER_SIZE = 3;
+
     CliqBleRawCommand(final ByteString bytes) {
         // Three bytes are the smallest frame holding type, length and action code, and the length
         // check below needs byte 1 to exist.
-        if (bytes.size() < 3) {
-            throw new IllegalArgumentException(String.format("Num bytes in command (%d) was less than expected (min %d)", bytes.size(), 3));
+        if (bytes.size() < COMMAND_HEADER_SIZE) {
+            throw new IllegalArgumentException(String.format("Num bytes in command (%d) was less than expected (min %d)", bytes.size(), COMMAND_HEADER_SIZE));
         }
 
         this.bytes = bytes;
@@ -50,23 +55,37 @@
             data = bytes.slice(4, expectedSize);
         } else {
             this.responseCode = null;
-            data = bytes.slice(3, expectedSize);
+            data = bytes.slice(COMMAND_HEADER_SIZE, expectedSize);
         }
     }
 
     static ByteString buildCommand(final ActionType actionType, final ByteString payload) {
+        // The whole frame length has to fit in the single length byte, otherwise the cast below
+        // would wrap and produce a frame the constructor rejects.
+        if (payload.size() > maxCommandPayloadSize()) {
+            throw new IllegalArgumentException(String.format("Payload size (%d) exceeds the maximum for a command (%d)", payload.size(), maxCommandPayloadSize()));
+        }
+
         // A 2-byte payload gives a 5-byte array whose byte 1 holds 5, matching the length rule the
         // constructor checks.
-        int bytesNeeded = 3 + payload.size();
+        int bytesNeeded = COMMAND_HEADER_SIZE + payload.size();
 
         final byte[] array = new byte[bytesNeeded];
         array[0] = MessageType.COMMAND.getCode();
         array[1] = (byte)bytesNeeded;
         array[2] = actionType.getCode();
 
-        ByteString.copyInto(payload, 0, array, 3, payload.size());
+        ByteString.copyInto(payload, 0, array, COMMAND_HEADER_SIZE, payload.size());
 
         return new ByteString(array);
+    }
+
+    /**
+     * Largest payload buildCommand accepts: the maximum frame length minus the command header.
+     * Callers with more data than this have to split it over several commands.
+     */
+    static int maxCommandPayloadSize() {
+        return MAX_FRAME_SIZE - COMMAND_HEADER_SIZE;
     }
 
     MessageType getType() {
